When a channel's refresh brings back no banners, the list keeps showing the old ones, now pushed down by the 30 dp padding meant for a list without a banner header. After a refresh, the list should show exactly the banners that refresh returned, so that withdrawn banners disappear.

On page 1 the observer clears `adapter.newsList`, but it calls `adapter.updateBanners` only when `newsVm.bannerList.value` is non-empty. The else branch sets the top padding to 30 dp and never touches the adapter's banners. Whatever the adapter held before therefore survives. The cache write below treats the same situation differently: it stores an empty banner list for the `itemId`, so the screen and the cache disagree.

Take a refresh that returns two banners, followed by one that returns an empty list. Under the present lines, the second refresh skips `updateBanners`, so the adapter still has two banners, the padding becomes 30 dp, and the cache records none. Under the new lines, the adapter receives the empty list, the padding is still 30 dp, and the cache still records none. A refresh that returns two banners gives the same result as today: both go to the adapter, the padding is zero, and both are cached.

I could add an `updateBanners` call with an empty list to the else branch, but the null or empty decision would then still be made separately for the view and for the cache. I prefer to resolve `banners` once, with null becoming an empty list, and use it for the adapter, the padding and the cache entry. Since `banners` is then never null, the `let`/`run` fallback in the cache write has no purpose and becomes a plain assignment. The stored value is the same as before in every case.

A null `bannerList.value` now also clears the banners on screen. That matches what the cache already records, but it relies on the view model setting the banners before it publishes the news list, which still has to be checked. I also need to confirm that `updateBanners` replaces its contents when given an empty list. A test should deliver a page 1 with banners and then one with an empty or null banner list, and assert that the adapter has no banners and that the padding is 30 dp.

@@ -132,18 +132,19 @@
                 if (newsVm.itemPage == 1) {
                     adapter.newsList.clear()
 
-                    // With banners, the banner header sits at the top and padding is zero; without
-                    // them, a 30 dp top padding is applied instead.
-                    if (!newsVm.bannerList.value.isNullOrEmpty()) {
-                        adapter.updateBanners(newsVm.bannerList.value!!)
+                    // The adapter may still hold banners from the cache or an earlier refresh, so
+                    // it always takes the current list, even an empty one. With banners, the banner
+                    // header sits at the top and padding is zero; without them, a 30 dp top padding
+                    // is applied instead.
+                    val banners: List<BannerInfo> = newsVm.bannerList.value ?: mutableListOf()
+                    adapter.updateBanners(banners)
+                    if (banners.isNotEmpty()) {
                         (binding!! as RefreshListBinding).recyclerView.setPadding(0, 0, 0, 0)
                     } else {
                         (binding!! as RefreshListBinding).recyclerView.setPadding(0, requireContext().dpToPx(30), 0, 0)
                     }
 
                     //缓存新闻列表
-                    val banners: List<BannerInfo>? =
-                        newsVm.bannerList.value
 
                     // The cache is a JSON map from itemId to CacheDataIndex, read through the
                     // DataCache delegate whose default maps this itemId to empty lists. The map is
@@ -172,9 +173,7 @@
                                 // the first page for this itemId; a null banner list is stored as
                                 // empty.
                                 cacheInfo[it]?.newsList = newsInfoList
-                                banners?.let { bannervp ->
-                                    cacheInfo[it]?.bannerList = bannervp
-                                } ?: run { cacheInfo[it]?.bannerList = mutableListOf() }
+                                cacheInfo[it]?.bannerList = banners
                                 requestDataCache = Gson().toJson(cacheInfo)
                             }
                         }
